The exercise configuration state cannot say where the screen stands as a whole. While the defaults are still missing, the difference check answers false, which is the same answer it gives when the values really match the defaults. A screen reading it cannot tell "still loading" from "nothing to reset". The state should give one answer that separates four cases: defaults not there yet, some value invalid, values matching the defaults, and values differing from them. Existing readers of the two current flags, and how states compare or print, must see no change.

The state carries two derived fields, allValuesValid and differsFromDefaults, each built in the constructor from a numbered case of ExerciseConfigStateCheckLambda. Each answers one yes-or-no question. The comment on defaults already describes the trouble: the view model's first state passes null there, and with null defaults the difference check returns false. That false is harmless for deciding whether a button is enabled, but it is not a fact about the values. It means that no comparison took place, and nothing in the derived field says so.

The information is not lost, since defaults is public and a reader can test it for null. But then every reader has to know the rule, remember to apply it before trusting differsFromDefaults, and decide how validity fits in. That rule belongs to the state, which owns all three inputs. I want it to offer a single answer, computed in one fixed order, so that a loading hint or a "using the defaults" label does not have to rebuild the logic from parts.

The obvious shortcut is to make differsFromDefaults itself able to say "unknown". I rule that out because the content lambda in the device sync package casts its getValue() result straight to Boolean and uses it to enable the secondary button, and does the same with allValuesValid for the primary one. A third value in that field would break the cast, and a null would fail on unboxing. Both fields therefore keep their type, their construction and their meaning, and the new answer sits beside them as a nested Status enum and a status() method.

Another route is a third numbered case in ExerciseConfigStateCheckLambda with a third derived field. That would spread the feature over two files and give a lambda that so far serves two yes-or-no checks a different kind of result. It also gains little, because the answer is only a null test and at most two reads of fields that already exist. Computing it once in the constructor would be worse: the values are editable, so a status fixed at construction could go stale while the two derived fields move on. A method that asks getValue() at the moment of the call agrees with whatever the buttons are reading.

The order of the tests is the real decision. Missing defaults come first, so a state without them always reports WAITING_FOR_DEFAULTS, even if one of its values happens to be invalid. The values in such a state are probably only there until the real configuration loads, and complaining about them would be misleading. Validity comes second, because calling a configuration matching or differing suggests it is otherwise usable. Only then does the difference check decide between the last two cases, and by that point its false can only mean that a comparison was made and found nothing.

Take the first state, with defaults null. Today differsFromDefaults holds false, and a state with loaded defaults and untouched values holds false as well, so the two look alike through that field. With the new method the first gives WAITING_FOR_DEFAULTS and the second, provided its values are valid, gives MATCHES_DEFAULTS. If the user then changes one value to another valid one, differsFromDefaults turns true and status() gives DIFFERS_FROM_DEFAULTS. If the new value is invalid instead, the result is INVALID_VALUES.

That last case hides something on purpose. An invalid configuration may also differ from the defaults, and the single status does not say so. A screen that wants to keep its reset button active there should go on reading differsFromDefaults, which is why I do not present the status as a replacement for the two fields. The comment on the enum constant states this, and the one on differsFromDefaults points to status() for the opposite need.

The status stays out of equality, hashing and the printed text. It follows from the constructor arguments and the current contents of the values, so it adds nothing to the identity of a state, and including it would alter comparisons that other code may depend on. The class comment gains a short paragraph to that effect. The cast from getValue() to Boolean goes into one small private helper, so that it is written once and matches the way the content lambda already reads these fields.

A test should pin the four outcomes and, above all, the order. One state with null defaults and an invalid value must report waiting, and one with loaded defaults and an invalid, differing value must report invalid while differsFromDefaults still holds true. A further check should edit a value after construction and ask the same state again, since that would catch anyone who later turns the method into a field filled by the constructor.

@@ -5,6 +5,9 @@
  * lambdas read this object's values, defaults and type. Equality, hashing and toString cover only
  * the five constructor arguments. Two states with the same inputs therefore compare equal whatever
  * the derived fields hold.
+ *
+ * status() sums up defaults and the two derived fields in one answer. It is worked out on each call
+ * and, like the derived fields, takes no part in equality, hashing or toString.
  */
 package app.exercise.config;
 
@@ -13,16 +16,39 @@
 import app.ui.frame.B_2;
 
 public final class ExerciseConfigState {
+   /**
+    * Where the screen stands as a whole. Exactly one case applies at a time; status() documents the
+    * order in which they are tested.
+    */
+   public enum Status {
+      /** There are no defaults yet, so the values have not been compared with anything. */
+      WAITING_FOR_DEFAULTS,
+      /**
+       * The defaults are there, but not all values are valid. The values may differ from the
+       * defaults as well; differsFromDefaults still tells.
+       */
+      INVALID_VALUES,
+      /** All values are valid and none differs from the defaults. */
+      MATCHES_DEFAULTS,
+      /** All values are valid and the configuration differs from the defaults. */
+      DIFFERS_FROM_DEFAULTS
+   }
+
    public final int title;
    public final int subTitle;
    public final kotlinx.collections.immutable.ImmutableList values;
    /**
     * The view model's first state passes null here. With null defaults, the difference check in
-    * ExerciseConfigStateCheckLambda returns false.
+    * ExerciseConfigStateCheckLambda returns false, and status() reports WAITING_FOR_DEFAULTS.
     */
    public final ExerciseDefaults defaults;
    public final ZenvaToExerciseConfigFrag.ScreenKey.Type type;
+   /** Holds a Boolean. */
    public final B_2 allValuesValid;
+   /**
+    * Holds a Boolean. False means either that the values match the defaults or that there are no
+    * defaults to compare with; status() tells the two apart.
+    */
    public final B_2 differsFromDefaults;
 
    public ExerciseConfigState(int title, int subTitle, kotlinx.collections.immutable.ImmutableList values, ExerciseDefaults defaults, ZenvaToExerciseConfigFrag.ScreenKey.Type type) {
@@ -35,6 +61,20 @@
       // set state.
       this.allValuesValid = y0.q_2.E(new ExerciseConfigStateCheckLambda(this, 0));
       this.differsFromDefaults = y0.q_2.E(new ExerciseConfigStateCheckLambda(this, 1));
+   }
+
+   /**
+    * Missing defaults win over invalid values, and invalid values win over the comparison with the
+    * defaults. The derived fields are read on every call, so the answer follows later edits.
+    */
+   public final Status status() {
+      if (this.defaults == null) {
+         return Status.WAITING_FOR_DEFAULTS;
+      } else if (!isTrue(this.allValuesValid)) {
+         return Status.INVALID_VALUES;
+      } else {
+         return isTrue(this.differsFromDefaults) ? Status.DIFFERS_FROM_DEFAULTS : Status.MATCHES_DEFAULTS;
+      }
    }
 
    @Override
@@ -82,4 +122,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Both derived fields hold a Boolean behind an untyped getValue().
+   private static boolean isTrue(B_2 derived) {
+      return (Boolean) derived.getValue();
+   }
 }
